Many album descriptions repeat the title as a heading on their first line and start the real text below it. For such an album the header currently hides the title view and shows the heading as ordinary description text, so the album loses its visible title. Keep the title in that case, and show the description without the repeated heading line, also when that line ends in dots or a colon. The album model should receive the same shortened description. A description that merely continues the title within a sentence should still replace the title, as it does now.

The header has to decide what to do when title and description say the same thing. At present `setItem` trims both and knows two kinds of repeat. If the texts are equal, the description becomes empty. Otherwise, if the description starts with the title minus its trailing dots, the title becomes empty. Both results are written straight into `item.album`, and the title view goes to `GONE` when the title is empty.

The second rule is right for a description that carries the title on into a sentence, as in the example in the comment. It is too coarse for a description that uses the title as a heading. `startsWith` says only that the opening characters match, not whether the match ends at a line break or in the middle of a sentence. Both situations therefore end with the title erased, although in the heading situation the title is exactly what should remain.

Take the title "Summer trip" and the description "Summer trip", a line break, then "We drove to the sea." The texts differ, `startsWith` is true, and the present code sets the title to an empty string. The user sees no title, only a description whose first line happens to be the title. With the new rule the first line is recognised as a heading, the description becomes "We drove to the sea.", and the title stays "Summer trip".

The comment's own example has to come out as before. With the title "Summer trip." and the description "Summer trip to the sea", `lead` is "Summer trip" and the description starts with it, but there is no line break. `opensWithHeading` returns false, and the last branch of `dropRepeats` returns an empty title with the full description. The same happens if a line break comes later, as in "Summer trip to the sea" followed by another line, because the first line has more than end marks after the title.

I could also treat a sentence end as the end of a heading, so that "Summer trip. We drove to the sea." keeps its title as well. I decide against it, because a dot followed by a space is not reliable. A title "St" with the description "St. Peter's church" would leave "Peter's church" as the description, which damages the text. A line break is a much clearer sign that the author meant a heading, so only that counts, and the sentence form keeps its present result.

What may follow the title on the heading line needs a small tolerance. The present code already ignores trailing dots on the title, and a colon is a natural way to end a heading. I therefore accept any run of dots and colons after the title and nothing else. An exclamation or question mark carries some meaning of its own, so a first line such as "Summer trip!" is not treated as a heading, and the title is hidden there as it is today. Matching also stays case-sensitive, since the present comparisons are.

One pass is not enough, because the result goes back into the model. `AlbumHeaderItem` holds its `Album` in a `val`, so a later bind of the same item works on texts that have already been processed. If the description contains the heading twice and then the text, a single pass leaves one heading, and the next bind removes another line, so the header would change while the user scrolls. `dropRepeats` therefore calls itself with the shortened description until no heading line is left. Each call removes at least one line break, so it must end, and `tailrec` turns the recursion into a loop.

Repeating the check also settles what happens when the remaining text is itself a repeat. For the title "Summer trip" and a description of two lines that both read "Summer trip", the first step leaves "Summer trip", which equals the title, so the title stays and the description becomes empty. If the remaining text is "Summer trip was great", the sentence rule applies and the title is dropped in favour of it. In both cases a second bind finds nothing more to do.

A few inputs need explicit care. An empty title, or one made only of dots, gives an empty `lead`, and every string starts with an empty string. Without a guard, a first line of dots would then pass as a heading and be removed. `opensWithHeading` returns false for an empty `lead`, so such a title is handled as it is now. A title that itself contains a line break is why the first line is checked with `startsWith(lead)` again: the whole description can start with `lead` while its first line does not. Windows line endings need no special handling, because `trimEnd` removes the carriage return from the first line.

I keep writing the result into the album instead of holding it only for display. The file's opening comment states the write-back as part of what this class does, and other code probably reads the album after it has been bound. The consequence is that the description in the model now loses its heading line in the new case, whereas before the model lost its title. If some screen lets the user edit an album from this same object, it still has to be checked what it sends back, although that question already exists for the emptied title.

The decision moves out of `setItem` into the companion object, next to `buildUserText`. It depends only on two strings, and as a `when` over four outcomes it reads more easily than further nested conditions between the assignments. The constructor and the signature of `setItem` stay as they are, so `AlbumHeaderItem` goes on creating the holder in the same way. The opening comment and the comment above the decision both describe the old rule set, so they need to mention the heading line.

A test should bind an album and check its two fields afterwards. The heading case should keep the title and shorten the description, also with "Summer trip:" as the first line and with a blank line below it. "Summer trip to the sea" should still empty the title, with and without a further line. Equal texts should still empty the description. A description with the heading twice should give the same fields after the first and the second bind, and a title of only dots should leave a multi-line description untouched.

@@ -1,7 +1,8 @@
 /*
  * Binds an album header: title, creation date, and a description followed by a subtitle naming the
  * place, movie and tagged users. Before display it trims title and description and drops one of
- * them when they repeat each other, writing the result back into the album model. The title view
+ * them when they repeat each other, or only the first line of the description when that line is
+ * the title used as a heading. The result is written back into the album model. The title view
  * and the description view are hidden when they end up with no text.
  */
 package lv.zentabex.app.sections.galleries.album.holders
@@ -29,17 +30,11 @@
 class AlbumHeaderHolder(view: View, val titleTextView: AdvancedTextView, val dateTextView: AdvancedTextView, val textView: ReadMoreTextView) : RecyclerHolder<AlbumHeaderItem>(view) {
 
     override fun setItem(item: AlbumHeaderItem) {
-        item.album.title = item.album.title.trim()
-        item.album.description = item.album.description.trim()
-
-        // Equal texts keep only the title; a description that begins with the title minus trailing
-        // dots hides the title, so title "Summer trip." with description "Summer trip to the sea"
-        // leaves only the description. Binding the same album again leaves both fields unchanged.
-        if (item.album.title == item.album.description) {
-            item.album.description = ""
-        } else if (item.album.description.startsWith(item.album.title.trimEnd('.'))) {
-            item.album.title = ""
-        }
+        // The model keeps the resolved texts. Unless the title is nothing but dots, binding the
+        // same album again leaves both fields unchanged.
+        val (title, description) = dropRepeats(item.album.title.trim(), item.album.description.trim())
+        item.album.title = title
+        item.album.description = description
 
         if (item.album.title.isNullOrEmpty()) {
             titleTextView.visibility = View.GONE
@@ -104,6 +99,12 @@
 
     companion object {
         /**
+         * Characters that may follow the title on the first line of a description without making
+         * that line more than a heading.
+         */
+        private const val HEADING_ENDINGS = ".:"
+
+        /**
          * UserDefault users get a clickable span showing their aktitle; any other user gets a
          * non-clickable span with the text supplied by ClickableUser.
          */
@@ -114,5 +115,40 @@
                 NonClickableUser.wrap(user, wrapText)
             }
         }
+
+        /**
+         * Returns the title and the description to show, given both already trimmed.
+         *
+         * Equal texts keep only the title. A description that has the title as a heading on its
+         * first line loses that line, and the title stays. Any other description that begins with
+         * the title minus trailing dots hides the title, so title "Summer trip." with description
+         * "Summer trip to the sea" leaves only the description.
+         *
+         * The check is repeated after a heading is removed, so the result has no heading left.
+         */
+        private tailrec fun dropRepeats(title: String, description: String) : Pair<String, String> {
+            val lead = title.trimEnd('.')
+
+            return when {
+                title == description -> Pair(title, "")
+                !description.startsWith(lead) -> Pair(title, description)
+                opensWithHeading(description, lead) -> dropRepeats(title, description.substringAfter('\n').trim())
+                else -> Pair("", description)
+            }
+        }
+
+        /**
+         * Tells whether the first of several lines holds only the lead, apart from closing dots
+         * or colons. An empty lead is never a heading.
+         */
+        private fun opensWithHeading(description: String, lead: String) : Boolean {
+            if (lead.isEmpty() || '\n' !in description) {
+                return false
+            }
+
+            // A lead with a line break of its own can match the description but not its first line.
+            val firstLine = description.substringBefore('\n').trimEnd()
+            return firstLine.startsWith(lead) && firstLine.substring(lead.length).all { it in HEADING_ENDINGS }
+        }
     }
 }
